In TubeBottomPresenterInjector, the three dependency keys are typed out once where the lookups happen and again where the supplied keys are recorded. Only a comment asks that the two stay equal. A slip in one copy compiles, and the optional field is then silently left unset. The lookup results are also called origin, origin2, origin3 and origin4, which says nothing about what each holds. Each key should be spelled in one place only, and the injection code should read clearly. Key strings, lookup order, the mPhoto error and the recorded keys must stay as they are.

The inject method makes four lookups on the caller context: three by string key and one by type for QPhoto. Each result lands in a local called origin, origin2, origin3 or origin4, and is then cast into the matching presenter field. The constructor repeats the same three strings when it fills injectedKeyNames. So every key exists twice as a bare literal, and the comment above the constructor lines admits it by saying the keys must match the strings that inject looks up.

That comment is the weak point, because nothing enforces it. The compiler is content with any string in either position. For the keyed dependencies a null result is simply skipped, so a mistyped key in inject raises no error at all. The presenter field keeps its previous value, while injectedKeyNames goes on recording the correct name. Someone chasing a dead swipe would have to compare long uppercase strings by eye to find the cause.

The numbered locals make such a slip harder to spot. Three of the four blocks have the same shape, and the only thing linking a check to its assignment is a digit. If a block were copied and one digit left unchanged, two of the fields take a raw List, so that cast would not even fail when the wrong list went in. Naming each local after the value it carries puts the mismatch in plain sight on the line where it happens.

I give each key a private constant at the top of the class and use it both in the lookup and in the constructor. A typo in a constant's name then fails to compile, and a typo in its value at least affects both places together. I keep the constants private because this class needs nothing more than that. Whatever puts values into the context probably has its own spelling of these keys, and sharing one definition across classes is a wider question that I leave alone.

I also consider driving inject from the recorded sets, since they already hold the key names. It does not fit: each value goes to a different field with its own cast, and the photo has a rule of its own, so a loop would need a mapping from key to assignment that is heavier than four plain blocks. A small helper for the null check has the same trouble, as it would still need to know which field to write. Straight-line code with good names is the clearest form here.

Take a context that yields a handler for TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT and a QPhoto, but nothing for the other two keys. Today origin3 is non-null and goes into mSwipeMovement, origin2 goes into mPhoto, and origin and origin4 are null, so mDetailSlideListeners and mInterceptors are not touched. With the new names, swipeMovement and photo are assigned and detailSlideListeners and interceptors are skipped, giving the same four outcomes. For a context with no photo, both forms throw IllegalArgumentException with the text "mPhoto 不能为空", after the listener list has been handled and before either swipe key is looked up.

The order of the lookups therefore has to stay put, since that exception decides which fields have been written when it is thrown. I leave the locals typed as Object and the casts where they are, so a value of the wrong type still fails at the same assignment. The raw List casts stay too; tightening them depends on the element types declared in the presenter, which would have to be checked there first. The constructor comment needs rewording, because the match it asks for by hand now comes from shared constants.

A test should pin the literal strings rather than go through the constants, because the strings are what the context is keyed by. Supplying values under the three literal keys plus a photo and checking all four presenter fields covers the full case. A second case without the photo should check the exception and its message. A third with only the photo should confirm that keyed fields set beforehand keep their values.

@@ -16,6 +16,13 @@
 import java.util.Set;
 
 public final class TubeBottomPresenterInjector implements Injector {
+    /**
+     * Keys of the dependencies that are looked up by name, shared by inject and the constructor.
+     */
+    private static final String KEY_DETAIL_ATTACH_LISTENERS = "DETAIL_ATTACH_LISTENERS";
+    private static final String KEY_SWIPE_MOVEMENT = "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT";
+    private static final String KEY_SWIPE_INTERCEPTORS = "TUBE_SWIPE_INTERCEPTOR_LIST";
+
     /**
      * Names of the keyed dependencies, filled once in the constructor.
      */
@@ -36,34 +43,34 @@
     @Override
     public final void inject(Object target, Object callerContext) {
         TubeBottomContainerPresenter tubeBottomContainerPresenter = (TubeBottomContainerPresenter) target;
-        Object origin = InjectHelper.fetchByKey(callerContext, "DETAIL_ATTACH_LISTENERS");
+        Object detailSlideListeners = InjectHelper.fetchByKey(callerContext, KEY_DETAIL_ATTACH_LISTENERS);
         // A missing keyed value is skipped, so the field keeps whatever it held before, which is
         // null after reset.
-        if (origin != null) {
-            tubeBottomContainerPresenter.mDetailSlideListeners = (List) origin;
+        if (detailSlideListeners != null) {
+            tubeBottomContainerPresenter.mDetailSlideListeners = (List) detailSlideListeners;
         }
-        Object origin2 = InjectHelper.fetchByType(callerContext, QPhoto.class);
+        Object photo = InjectHelper.fetchByType(callerContext, QPhoto.class);
         // The photo is the one required dependency: without it, injection stops with
         // IllegalArgumentException.
-        if (origin2 == null) {
+        if (photo == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        tubeBottomContainerPresenter.mPhoto = (QPhoto) origin2;
-        Object origin3 = InjectHelper.fetchByKey(callerContext, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
-        if (origin3 != null) {
-            tubeBottomContainerPresenter.mSwipeMovement = (HorizontalSwipeHandler) origin3;
+        tubeBottomContainerPresenter.mPhoto = (QPhoto) photo;
+        Object swipeMovement = InjectHelper.fetchByKey(callerContext, KEY_SWIPE_MOVEMENT);
+        if (swipeMovement != null) {
+            tubeBottomContainerPresenter.mSwipeMovement = (HorizontalSwipeHandler) swipeMovement;
         }
-        Object origin4 = InjectHelper.fetchByKey(callerContext, "TUBE_SWIPE_INTERCEPTOR_LIST");
-        if (origin4 != null) {
-            tubeBottomContainerPresenter.mInterceptors = (List) origin4;
+        Object interceptors = InjectHelper.fetchByKey(callerContext, KEY_SWIPE_INTERCEPTORS);
+        if (interceptors != null) {
+            tubeBottomContainerPresenter.mInterceptors = (List) interceptors;
         }
     }
 
     public TubeBottomPresenterInjector() {
-        // These keys must match the strings that inject looks up.
-        this.injectedKeyNames.add("DETAIL_ATTACH_LISTENERS");
+        // Record the same key constants that inject looks up.
+        this.injectedKeyNames.add(KEY_DETAIL_ATTACH_LISTENERS);
         this.injectedTypes.add(QPhoto.class);
-        this.injectedKeyNames.add("TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
-        this.injectedKeyNames.add("TUBE_SWIPE_INTERCEPTOR_LIST");
+        this.injectedKeyNames.add(KEY_SWIPE_MOVEMENT);
+        this.injectedKeyNames.add(KEY_SWIPE_INTERCEPTORS);
     }
 }
